The comment screen's submit control stays active while an add_comment request is in flight, so a double tap or an impatient second tap posts the same comment twice. Submitting should be blocked until the server answers, then allowed again whatever the outcome.

Today the submit click handler trims the field and, if it is not empty, calls addComment straight away. Nothing changes on screen until the response arrives. Only then is et_comment cleared and getComments called. Until then, the text is still in the field and the control still accepts taps. Each tap builds a new StringRequest with the same postid, posttype, user_id and comment. For example, if the user types "Nice" and taps twice quickly, two add_comment requests go out, and the reload shows two "Nice" rows. With the change, the first tap disables the control, the second tap lands on a disabled view and does nothing, and exactly one request is sent.

The natural place to hold the control is the click handler itself, because it already has the tapped view. I disable that view before calling addComment and pass it along, so the request can enable it again. That keeps the fix local and needs no new field or extra findViewById. Clearing et_comment on tap instead would not work well: on a failure status the typed text is meant to stay in the field next to the server's message. A pending-request flag would also work, but disabling the view gives the user visible feedback at no extra cost.

The control must come back on every path, or the screen locks up. I enable it as the first statement of onResponse. That covers success, any other status with its toast, and a body that throws JSONException while parsing. I also enable it in the error listener, which covers network failures. On success, getComments runs with the control already enabled, which is fine because fetching the list is harmless to repeat. Whitespace-only input never reaches the disabling line, because the empty check comes first and only shows the toast.

Since addComment is private, changing its signature affects no other class. A test should check that the submit view is disabled right after a valid tap, and that it is enabled again after a success response, after a failure status, and after a network error.

@@ -83,7 +83,10 @@
                 if (comment.isEmpty()) {
                     Toast.makeText(Comment_Common_homepage.this, "Please write a comment", Toast.LENGTH_SHORT).show();
                 } else {
-                    addComment(comment);
+                    // Held until add_comment answers, so repeated taps cannot post the same
+                    // comment more than once.
+                    view.setEnabled(false);
+                    addComment(comment, view);
                 }
             }
         });
@@ -141,14 +144,18 @@
     }
 
     /**
-     * Sends add_comment; once added, the field is cleared and the list reloaded.
+     * Sends add_comment; once added, the field is cleared and the list reloaded. The submit
+     * view, disabled by the caller, is enabled again on any response or error.
      */
-    private void addComment(final String comment) {
+    private void addComment(final String comment, final View submit) {
         RequestQueue requestQueue = ParseApplication.getRequestQueue(this);
         StringRequest request = new StringRequest(Request.Method.POST, Constants.URL_new + "add_comment",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Enabled before parsing, so success, failure and a malformed body all
+                        // allow another attempt.
+                        submit.setEnabled(true);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // For any other status, the server's message is shown as a toast and
@@ -166,6 +173,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                submit.setEnabled(true);
                 Utility.Logg("error", error.toString());
             }
         }) {
